The weather tile only ever draws at the width and height passed to its constructor. If the layout gives the view a different size, the drawing stays at the old size. A live tile built with a zero size never gets its paints, icon or labels, so its first draw, or the delayed update that tints the icon, fails. Every draw pass also rebuilds all the panel outlines even though they only change with the size. The tile should draw at whatever size it is actually laid out at, work when built without a size, and rebuild its geometry only when the size changes.

Today the constructor checks whether width and height are both zero. Only when they are not does it store the size, derive unit as width / 45, and create the Paint, the Path, the TextPaint, the CornerPathEffect, the icon and the five labels. onDraw then works out centerX, centerY, every panel outline, the arc oval and the heading path from the stored width and height on each pass. Nothing ever updates width, height or unit after construction. So the drawing is pinned to the constructed size no matter what the layout does with the view.

That has two visible consequences. The first is a tile laid out larger or smaller than it was built. Take one built at 450 by 200 and then laid out at 900 by 400. It keeps drawing with unit 10, centerX 200 and a disc of radius 91.67, which fills only the top-left quarter of its own bounds. The second is a live tile built with both sizes zero. It has a null textPaint and paint, so onDraw breaks on its first line of real work. Its icon is also null. The updater posted from the constructor calls setColorFilter on that icon after 350 ms. onLanguageChanged would hand a null paint to TextUtils.ellipsize.

Very little of what the constructor creates actually depends on the size. The paints, the shared text path, the icon and the labels are the same whatever the size is. Only unit, the corner effect (four units of radius) and the geometry depend on it. I want to pull the size-dependent part into one private method, applySize. It takes a width and a height, stores them together with unit, remakes the CornerPathEffect, sets centerX and centerY, and rebuilds all the outlines. The constructor creates the size-independent objects in every case. It calls applySize only under the same condition as before, that width and height are not both zero. That call has to come after rectF is assigned, because applySize writes the arc oval into rectF.

The new size comes from onSizeChanged. The override skips a report where both sizes are zero, matching the constructor's condition. It also skips one that equals the size already applied, so a tile laid out exactly at its constructed size does no extra work. Any other size goes to applySize and then invalidate. I prefer this over reading getWidth and getHeight inside onDraw. That would put me back to recomputing everything per pass, and it would ignore the constructor's size for a tile that is drawn before layout settles.

Once the geometry belongs to the size, keeping it out of onDraw follows naturally. I give the tile dedicated Path objects for the back panel, the upper white band, the rounded solid block, the square block and the lower white band, plus one for the heading. applySize fills them with exactly the same moveTo, lineTo and LayoutHelpers.lineToLessQuotient calls onDraw makes now, against the new paths instead of the shared one. The two radii become fields as well. The disc radius is height / 2 - height / 24, and the white ring radius is height / 3 + unit / 2. onDraw then only sets colours, styles and the path effect and draws the prepared shapes, in the same order as today. The translucent "#80" back panel comes first, then the white band. Next comes the rounded theme block, then the square block drawn with the effect cleared, then the second band. The disc, the stroked arc and the white outline come last.

The three text lines stay as they are, built on the shared path in onDraw. Each one goes through LayoutHelpers.lineToQuotientBuilder, which extends the path and also returns the builder the text is appended to. Splitting that geometry from the text would mean guessing at what the builder starts with, and I do not want to change what those lines print. The four dots also stay in onDraw, so bottomY still ends each pass at the dots' height, as it does now. That means onDraw has to keep declaring the posX and posY locals before the dots, since the dot code only assigns them.

The present onDraw sets rectF once with posY equal to height and bottomY equal to height. It then overwrites both with posY 0 before the arc is drawn. That first setting never affects the picture, so applySize only computes the oval actually used. For height 200 and unit 10, posX is 110 and arcRadius is 100, and the oval spans (10, -100) to (210, 100), exactly as before. arcRadius keeps the value height / 2 it always ended a pass with. It is just set earlier now.

For the 450 by 200 tile that is never resized, the output does not change. unit is 10, centerX 200 and centerY 91. The disc radius is 91.67 and the ring radius 71.67. The heading is drawn at width / 20 along a path from x = 200 to x = 360, inset by height / 30 from y = 40. The same 450 by 200 tile laid out at 900 by 400 now gets unit 20, centerX 400 and centerY (int) (200 - 16.67) = 183. Its disc radius is 183.33 and its ring radius 143.33. The heading text size is 45 and the text lines are at 30, so the tile fills its bounds instead of a corner of them.

A zero-size live tile now has its paints, icon and labels from the start. The updater can tint the icon, and the first onSizeChanged with a real size builds the geometry. onDraw returns straight after super.onDraw while width and height are both zero. Before that first size arrives there is nothing sensible to draw, and returning early also avoids drawing with no corner effect and empty paths.

onLanguageChanged needs one related adjustment. It cuts todaysLabel and maxLabel to width / 10 pixels. On a tile without a width yet, that would cut them down to nothing, and they would stay that way after layout. I only ellipsize when width is positive, so such a tile keeps the full labels. Labels already cut for an earlier width are not recut when the size changes. Recutting would need a reload from resources, and that is onLanguageChanged's job, not the resize's. Its cut point still depends on the text size textPaint last had, as the existing comment says.

colorHex is now stored unconditionally rather than only with a size. Nothing reads it before a draw, and a draw now needs a size anyway. The preview branch still reloads the icon and labels and applies the white filter as before. That is redundant now but harmless, and it keeps preview behaviour identical. The TileTouchListener is still built with the constructed width and height. It probably keeps its own copy of those, and whether touch handling should follow a resized tile still has to be checked separately.

The field comments need mending. centerX and centerY are now recomputed whenever a size is applied, not at the start of each draw. arcRadius is set with the ring geometry, while bottomY is still a per-draw value. The file header, which says onDraw recomputes all geometry on every pass, has to describe the new split between applySize and onDraw.

A test should pin down several things. A tile constructed at 450 by 200 keeps unit 10, centerX 200, centerY 91 and arcRadius 100, and its prepared outlines match today's coordinates. A call to onSizeChanged with 900 by 400 moves width, height, unit, centerX and centerY to 900, 400, 20, 400 and 183. A call with the same size or with zeros leaves them alone. A tile built at 0 by 0 has a non-null icon and paint and draws nothing until it gets a size. onLanguageChanged on such a tile leaves the labels as loaded.

@@ -1,9 +1,11 @@
 /*
  * Draws a weather tile on a canvas: translucent and solid panels in the theme colour, a ring with
  * an icon at its centre, a weather heading, and three lines of text for today's, minimum and
- * maximum temperatures. The constructor builds the size-dependent objects once from the given
- * width and height. onDraw recomputes all geometry from those values on every pass and reuses one
- * Paint, one Path and one RectF. Outside preview mode, the constructor and scheduleRefresh post a
+ * maximum temperatures. Paints, icon and labels are created once in the constructor. The
+ * size-dependent corner effect, panel outlines, ring geometry and heading path are rebuilt whenever
+ * the tile takes a size, from the constructor's width and height or later from onSizeChanged, and
+ * onDraw only fills and strokes them, reusing one Paint, one Path for the text lines and one RectF.
+ * Outside preview mode, the constructor and scheduleRefresh post a
  * WidgetUpdater after 350 ms. onLanguageChanged reloads the labels, and both it and setTypeface
  * invalidate the view to force a redraw.
  */
@@ -60,6 +62,20 @@
     public float paddingY;
 
     public final RectF rectF;
+    /**
+     * Outlines rebuilt whenever the tile takes a new size; onDraw only fills them or draws text
+     * along them.
+     */
+    public final Path backPanelPath = new Path();
+    public final Path upperBandPath = new Path();
+    public final Path solidBlockPath = new Path();
+    public final Path squareBlockPath = new Path();
+    public final Path lowerBandPath = new Path();
+    public final Path headingPath = new Path();
+    /**
+     * Radii of the filled disc and of the white ring outline, kept with the outlines above.
+     */
+    public float discRadius, ringRadius;
     public final Prefs dataSource;
     public String minLabel = "", weatherLabel = "", todaysLabel = "", tempLabel = "", maxLabel = "";
 
@@ -67,7 +83,7 @@
     public boolean connectionOn;
     public String weatherUnit = "";
     /**
-     * Ring centre, recomputed at the start of each onDraw; centerX equals height, so the ring sits
+     * Ring centre, recomputed whenever a size is applied; centerX equals height, so the ring sits
      * one height in from the left edge.
      */
     public int centerX;
@@ -78,8 +94,8 @@
      */
     public int centerTemp = 0;
     /**
-     * bottomY and arcRadius are overwritten during onDraw as working values for arc and dot
-     * placement.
+     * arcRadius is set with the ring geometry whenever a size is applied; bottomY is overwritten
+     * during onDraw as the working value for dot placement.
      */
     public int bottomY;
 
@@ -92,29 +108,21 @@
         this.context = context;
         this.typeface = typeface;
         this.dataSource = dataSource;
-        // Paints, path, corner effect, icon and labels are only created when a size is given, so
-        // onDraw needs a non-zero size.
-        if (!(width == 0 && height == 0)) {
-            this.width = width;
-            this.height = height;
-            this.unit = this.width / 45;
-            this.colorHex = colorHex;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(Color.BLACK);
-            // The corner radius is four units, for example 40 px at width 450, and it rounds every
-            // panel drawn while this effect is set.
-            cornerPathEffect = new CornerPathEffect(unit * 4);
-            icon = context.getResources().getDrawable(R.drawable.cloud_white);
-            minLabel = context.getResources().getString(R.string.min);
-            weatherLabel = context.getResources().getString(R.string.weather);
-            todaysLabel = context.getResources().getString(R.string.todays);
-            tempLabel = context.getResources().getString(R.string.temp);
-            maxLabel = context.getResources().getString(R.string.max);
-
-        }
+        this.colorHex = colorHex;
+        // Paints, the shared text path, icon and labels do not depend on the size, so they exist
+        // from the start; the size-dependent corner effect and outlines follow once a non-zero
+        // size is known.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.BLACK);
+        icon = context.getResources().getDrawable(R.drawable.cloud_white);
+        minLabel = context.getResources().getString(R.string.min);
+        weatherLabel = context.getResources().getString(R.string.weather);
+        todaysLabel = context.getResources().getString(R.string.todays);
+        tempLabel = context.getResources().getString(R.string.temp);
+        maxLabel = context.getResources().getString(R.string.max);
 
         // Preview shows fixed sample temperatures and a white-tinted icon; SRC_ATOP keeps the
         // drawable's shape while replacing its colour with white.
@@ -135,8 +143,12 @@
             new Handler().postDelayed(new WidgetUpdater(this, 16), 350);
 
         }
-        // Created in every case, unlike the paints, and reused by onDraw for arc bounds.
+        // Created in every case and filled with the arc bounds whenever a size is applied.
         rectF = new RectF();
+
+        // A size given here is applied at once; a tile built without one waits for onSizeChanged.
+        if (!(width == 0 && height == 0))
+            applySize(width, height);
 
         // Only live tiles react to touch; previews get no listener.
         if (!isPreview)
@@ -161,9 +173,12 @@
         maxLabel = resources.getString(R.string.max);
 
         // Ellipsizes to width / 10 pixels (45 px at width 450) using the text size textPaint last
-        // had, so the cut point depends on the most recent onDraw.
-        todaysLabel = (String) TextUtils.ellipsize(todaysLabel, textPaint, width / 10, TextUtils.TruncateAt.END);
-        maxLabel = (String) TextUtils.ellipsize(maxLabel, textPaint, width / 10, TextUtils.TruncateAt.END);
+        // had, so the cut point depends on the most recent onDraw. A tile with no width yet keeps
+        // the full labels instead of cutting them to nothing.
+        if (width > 0) {
+            todaysLabel = (String) TextUtils.ellipsize(todaysLabel, textPaint, width / 10, TextUtils.TruncateAt.END);
+            maxLabel = (String) TextUtils.ellipsize(maxLabel, textPaint, width / 10, TextUtils.TruncateAt.END);
+        }
 
         invalidate();
     }
@@ -175,126 +190,152 @@
         new Handler().postDelayed(new WidgetUpdater(this, 16), 350);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Takes on a size: stores width, height and unit, remakes the corner effect and rebuilds the
+     * panel outlines, the ring geometry and the heading path that onDraw uses.
+     */
+    private void applySize(float newWidth, float newHeight) {
+        width = newWidth;
+        height = newHeight;
+        unit = width / 45;
+        // The corner radius is four units, for example 40 px at width 450, and it rounds every
+        // panel drawn while this effect is set.
+        cornerPathEffect = new CornerPathEffect(unit * 4);
 
         // With height 200, centerX is 200 and centerY is 100 - 8.33 truncated to 91; the disc
-        // radius below is 91.67, so the disc reaches the top edge.
+        // radius is 91.67, so the disc reaches the top edge.
         centerX = (int) (height);
         centerY = (int) (height / 2 - height / 24);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(width / 8);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(cornerPathEffect);
-        // Back panel from one unit left of centerX to 80% of the width, across the top half; its
-        // colour is built with a "#80" prefix rather than the "#" used for the solid shapes.
-        LayoutHelpers.setBuiltColor(new StringBuilder("#80"), colorHex, paint);
-
-        path.reset();
-        path.moveTo(centerX - unit, 0);
-        path.lineTo(width * 8 / 10, 0);
-        path.lineTo(width * 8 / 10, height / 2);
-        path.lineTo(centerX - unit, height / 2);
-        path.lineTo(centerX - unit, 0);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        discRadius = height / 2 - height / 24;
+        // The white ring outline sits at radius height / 3 + unit / 2, for example 71.67 at
+        // height 200 and unit 10.
+        ringRadius = height / 3 + unit / 2;
+
+        // Back panel from one unit left of centerX to 80% of the width, across the top half.
+        backPanelPath.reset();
+        backPanelPath.moveTo(centerX - unit, 0);
+        backPanelPath.lineTo(width * 8 / 10, 0);
+        backPanelPath.lineTo(width * 8 / 10, height / 2);
+        backPanelPath.lineTo(centerX - unit, height / 2);
+        backPanelPath.lineTo(centerX - unit, 0);
+        backPanelPath.close();
 
         // White band from a quarter of the height downward, between the ring centre and the right
         // edge; the two helper calls add the lower corners at x = width and x = centerX before the
         // path closes.
-        paint.setColor(Color.parseColor("#ffffff"));
-
-        path.reset();
-        path.moveTo(centerX, height / 4);
-        path.lineTo(width, height / 4);
-
-        LayoutHelpers.lineToLessQuotient(height, 12, height, path, width);
-        LayoutHelpers.lineToLessQuotient(height, 12, height, path, centerX);
-
-        path.lineTo(centerX, height / 4);
-        path.close();
-
-        canvas.drawPath(path, paint);
-
-        // Solid theme-coloured block over the right quarter of the lower half, rounded by
-        // cornerPathEffect.
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, paint);
-        path.reset();
-        path.moveTo(width * 3 / 4, height / 2);
-        path.lineTo(width, height / 2);
-        path.lineTo(width, height);
-        path.lineTo(width * 3 / 4, height);
-        path.lineTo(width * 3 / 4, height / 2);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // Clearing the effect gives the next block, from 80% of the width plus two units to the
-        // right edge, square corners; drawn over the rounded block, it leaves only that block's
-        // left corners rounded.
-        paint.setPathEffect(null);
-
-        path.reset();
-        path.moveTo(width * 4 / 5 + unit * 2, height / 2);
-        path.lineTo(width, height / 2);
-        path.lineTo(width, height);
-        path.lineTo(width * 4 / 5 + unit * 2, height);
-        path.lineTo(width * 4 / 5 + unit * 2, height / 2);
-        path.close();
-        canvas.drawPath(path, paint);
-
+        upperBandPath.reset();
+        upperBandPath.moveTo(centerX, height / 4);
+        upperBandPath.lineTo(width, height / 4);
+        LayoutHelpers.lineToLessQuotient(height, 12, height, upperBandPath, width);
+        LayoutHelpers.lineToLessQuotient(height, 12, height, upperBandPath, centerX);
+        upperBandPath.lineTo(centerX, height / 4);
+        upperBandPath.close();
+
+        // Block over the right quarter of the lower half.
+        solidBlockPath.reset();
+        solidBlockPath.moveTo(width * 3 / 4, height / 2);
+        solidBlockPath.lineTo(width, height / 2);
+        solidBlockPath.lineTo(width, height);
+        solidBlockPath.lineTo(width * 3 / 4, height);
+        solidBlockPath.lineTo(width * 3 / 4, height / 2);
+        solidBlockPath.close();
+
+        // Block from 80% of the width plus two units to the right edge.
+        squareBlockPath.reset();
+        squareBlockPath.moveTo(width * 4 / 5 + unit * 2, height / 2);
+        squareBlockPath.lineTo(width, height / 2);
+        squareBlockPath.lineTo(width, height);
+        squareBlockPath.lineTo(width * 4 / 5 + unit * 2, height);
+        squareBlockPath.lineTo(width * 4 / 5 + unit * 2, height / 2);
+        squareBlockPath.close();
 
         // Second white band, starting at half height and spanning the same horizontal range as the
         // first.
+        lowerBandPath.reset();
+        lowerBandPath.moveTo(centerX, height / 2);
+        lowerBandPath.lineTo(width, height / 2);
+        LayoutHelpers.lineToLessQuotient(height, 12, height, lowerBandPath, width);
+        LayoutHelpers.lineToLessQuotient(height, 12, height, lowerBandPath, centerX);
+        lowerBandPath.lineTo(centerX, height / 2);
+        lowerBandPath.close();
+
+        // The arc oval is centred on the top edge (posY 0), half a height plus one unit from the
+        // left. With height 200 and unit 10, the oval spans (10, -100) to (210, 100).
+        int posX = (int) (height / 2 + unit);
+        int posY = 0;
+        arcRadius = (int) (height / 2);
+        rectF.set(posX - arcRadius, posY - arcRadius, posX + arcRadius, posY + arcRadius);
+
+        // Heading path from x = height to 80% of the width.
+        headingPath.reset();
+        LayoutHelpers.moveToLessQuotient(height, 30, height / 5, headingPath, height);
+        LayoutHelpers.lineToLessQuotient(height, 30, height / 5, headingPath, width * 4 / 5);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may give the tile a size other than the one it was built with, or a size at
+        // all when it was built with none; the drawing follows the size the view really has.
+        if (w == 0 && h == 0)
+            return;
+        if (w == width && h == height)
+            return;
+        applySize(w, h);
+        invalidate();
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Until a size is known, from the constructor or from onSizeChanged, there is no geometry
+        // to draw.
+        if (width == 0 && height == 0)
+            return;
+
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(width / 8);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(cornerPathEffect);
+        // The back panel's colour is built with a "#80" prefix rather than the "#" used for the
+        // solid shapes.
+        LayoutHelpers.setBuiltColor(new StringBuilder("#80"), colorHex, paint);
+        canvas.drawPath(backPanelPath, paint);
+
         paint.setColor(Color.parseColor("#ffffff"));
-        path.reset();
-        path.moveTo(centerX, height / 2);
-        path.lineTo(width, height / 2);
-        LayoutHelpers.lineToLessQuotient(height, 12, height, path, width);
-        LayoutHelpers.lineToLessQuotient(height, 12, height, path, centerX);
-
-        path.lineTo(centerX, height / 2);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(upperBandPath, paint);
+
+        // Solid theme-coloured block, rounded by cornerPathEffect.
+        LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, paint);
+        canvas.drawPath(solidBlockPath, paint);
+
+        // Clearing the effect gives the next block square corners; drawn over the rounded block,
+        // it leaves only that block's left corners rounded.
+        paint.setPathEffect(null);
+        canvas.drawPath(squareBlockPath, paint);
+
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawPath(lowerBandPath, paint);
 
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, paint);
         // Filled theme-coloured disc behind the ring; a white circle outline is drawn inside it
         // later.
-        canvas.drawCircle(centerX, centerY, height / 2 - height / 24, paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(unit);
+        // Sweeping -150° from 180° runs counterclockwise through the bottom of the oval to 30°,
+        // which is the part inside the view.
+        canvas.drawArc(rectF, 180, -150, false, paint);
+
+        paint.setColor(Color.parseColor("#ffffff"));
+        // paint is still in STROKE mode, so this draws the white outline one unit thick.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         int posX;
         int posY;
-
-        posX = (int) (height / 2 + unit);
-        posY = (int) height;
-        bottomY = (int) (height);
-        arcRadius = (int) (height / 2);
-        rectF.set(posX - arcRadius, posY - arcRadius, posX + arcRadius, posY + arcRadius);
-
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit);
-
-        // The oval is centred on the top edge (posY 0), half a height plus one unit from the left.
-        // Sweeping -150° from 180° runs counterclockwise through the bottom of the oval to 30°,
-        // which is the part inside the view. With height 200 and unit 10, the oval spans (10,
-        // -100) to (210, 100).
-        posX = (int) (height / 2 + unit);
-        posY = 0;
-        bottomY = 0;
-        arcRadius = (int) (height / 2);
-        rectF.set(posX - arcRadius, posY - arcRadius, posX + arcRadius, posY + arcRadius);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit);
-        canvas.drawArc(rectF, 180, -150, false, paint);
-
-        paint.setColor(Color.parseColor("#ffffff"));
-        // paint is still in STROKE mode, so this draws a white outline one unit thick at radius
-        // height / 3 + unit / 2, for example 71.67 at height 200 and unit 10.
-        canvas.drawCircle(centerX, centerY, height / 3 + unit / 2, paint);
 
 
         paint.setStyle(Paint.Style.FILL);
@@ -316,15 +357,12 @@
         posX = (int) (width * 4 / 5 + unit * 8);
         canvas.drawCircle(posX, posY, height / 30, paint);
 
-        // Heading in white at width / 20, centred along a path from x = height to 80% of the
-        // width.
+        // Heading in white at width / 20, centred along headingPath, which runs from x = height to
+        // 80% of the width.
         textPaint.setTextSize(width / 20);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        path.reset();
-        LayoutHelpers.moveToLessQuotient(height, 30, height / 5, path, height);
-        LayoutHelpers.lineToLessQuotient(height, 30, height / 5, path, width * 4 / 5);
-        canvas.drawTextOnPath(weatherLabel, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(weatherLabel, headingPath, 0, 0, textPaint);
 
 
         // Three black left-aligned lines at width / 30; each lineToQuotientBuilder call extends
